In the list of people I liked, a single tap on a row cancels the like immediately. There is no question first and no feedback, and the row stays in the list as if nothing happened. A stray tap while scrolling therefore drops a like silently. Tapping a row should ask for confirmation before cancelling. Declining should leave everything as it is. Confirming should cancel the like, say so briefly, and take the row out of the list. When the last row goes, the usual "还没有喜欢的人～" empty message should appear.

Right now the item click listener does one thing. It reads the tapped row from `adapter.getData().get(position)`, casts it to `LikeList.LikeItem` and passes its `getUser_id()` to `HomeActivity.cancelLike`. Nothing comes before that call and nothing after it, and no other code in the listener touches the adapter. The whole row is a tap target, so any touch that registers as a click, for example one that lands while the user is trying to scroll, cancels a like with no way to back out.

The missing feedback is the second half of the problem. After `cancelLike` the row is not removed and nothing is shown, so the list looks unchanged. The user has no sign that the tap did anything until the next refresh, when the row presumably stops coming back from `ProfileApi.getLikeList`. The screen acts on the tap and then tells the user nothing about it.

I want a yes/no step before the cancellation. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the platform and on `BaseQuickAdapter`, so this adds no library. The negative button gets a null listener, so it only closes the dialog. The message and button labels stay in the same language as the title and toasts already in the class.

The click listener shrinks to a call to a new `confirmCancelLike`. I pass it the `LikeItem` itself rather than the position, and that choice drives the rest. The dialog stays open for as long as the user wants. During that time the `SwipeRefreshLayout` can still be pulled, or `ListLoader` can append the next page, and either can move the row or replace the whole data list. A position captured at tap time could then point at another person by the time "取消喜欢" is pressed, and we would cancel the wrong like. Holding the item keeps the user id tied to the row the user actually tapped.

Once the user confirms, a separate `cancelLike(item)` does the work. It calls `HomeActivity.cancelLike(item.getUser_id())` exactly as the listener does today, so whatever that method does stays the same. It then finds the row again with `adapter.getData().indexOf(item)` and calls `adapter.remove(index)` only when the index is zero or greater. If a refresh replaced the data while the dialog was open, the old object is probably no longer in the list. Unless `LikeItem` defines value equality, the lookup then gives -1 and we leave the list alone, which is correct because the fresh data comes from the server anyway. After that comes a short toast, "已取消喜欢", sent through `CommonUtils.showToast` in the same way as the "暂时没有媒婆~" toast.

The empty state needs one more step. `loadPage` is the only place that sets the empty message, and only when page 1 comes back blank. If the user cancels every like one by one, the list would empty out with no message. So after the removal I check `adapter.getData().isEmpty()` and call `adapter.setEmptyView(ListLikeActivity.this, ...)` with the same text. That text now appears twice, so I move it into a `private static final String EMPTY_TEXT` so the two paths can't drift apart. The `loadPage` branch uses the constant and behaves exactly as before.

The comment above that branch says only a blank first page sets the empty message. That becomes false once removing the last row also sets it, so I reword it to cover just the loading path and keep the page 2 example. The header comment says tapping the row calls `cancelLike`, which is no longer true at tap time, so I rewrite it to describe the confirmation, the row removal and the empty message.

Repeated taps need handling. A double tap, or a second tap while the first dialog is still opening, would otherwise stack two dialogs, and confirming both would call `cancelLike` twice. I keep the dialog in a `cancelDialog` field, and `confirmCancelLike` returns early while that dialog is showing. The same field lets me dismiss the dialog in `onDestroy` before `super.onDestroy()`, so finishing the activity with the dialog open doesn't leak its window. I'm declaring `onDestroy` as protected, matching `Activity`. It still has to be checked that `BaseActivity` doesn't widen it to public, though that would be unusual.

Why not reuse the position and simply call `adapter.remove(position)` after confirming? The code makes that tempting, since every other handler here indexes by `position`. But the chat handlers act at once, so their position can't go stale. This handler now waits on the user, so it is the one place where the position can.

I also thought about waiting for the server to confirm the cancellation before removing the row. That isn't possible here. `HomeActivity.cancelLike` is called with only a user id and no callback, and I shouldn't change its signature from this class. Removing the row right after the call matches how the existing code already treats `cancelLike` as fire-and-forget.

One side effect is worth stating. The list is paged by page number, so after a local removal the server's next page probably starts one item later than it did before. When the user scrolls on, one liked person could be skipped until the next pull-to-refresh. That is the usual trade-off for removing rows locally from a page-numbered list. It loses no data, since a refresh restores the correct order, and I'd rather accept it than reload every loaded page on each cancellation.

For example, take a list where page 1 holds three rows and the user taps the second one, with user id "42". Today `HomeActivity.cancelLike("42")` runs at once, no toast appears and all three rows stay. With the new code a dialog appears first. Pressing "再想想" leaves three rows and makes no call at all. Pressing "取消喜欢" runs `cancelLike("42")`, removes the row so two remain and shows "已取消喜欢". In a second case, page 1 has a single row. Today a tap cancels the like and the row stays. With the new code, confirming removes that row, `getData()` is empty, and "还没有喜欢的人～" appears just as if the first page had come back blank.

A test should pin down four things. Declining makes no call to `cancelLike` and leaves the data unchanged. Confirming removes exactly the tapped item even if the list was reloaded in between, and when the item is gone it removes nothing. A second tap while the dialog is showing doesn't open another one. Removing the last row sets the empty view with the same text that `loadPage` uses. The chat and meipo child-click paths and `startChat` are untouched and should keep behaving as they do now.

@@ -2,11 +2,14 @@
  * Paged list of users the current user liked. ListLoader loads it through ProfileApi.getLikeList,
  * and a blank first page shows an empty message. Each row has a chat control for the liked user
  * and a control for reaching that user's meipo, which first sends MessageApi.wantChat and then
- * opens a chat with the meipo account. Tapping the row calls HomeActivity.cancelLike with the
- * row's user id.
+ * opens a chat with the meipo account. Tapping the row asks for confirmation first; only when the
+ * user confirms is HomeActivity.cancelLike called with the row's user id, after which the row is
+ * dropped from the list and the empty message shows once the last row is gone.
  */
 package net.welnolix.hotlove.ui.persional.like;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
 
     ListLoader pageHelper;
     ListLikeAdapter adapter;
+    // The open confirmation dialog, if any, so it is not stacked on repeated taps and is closed
+    // together with the activity.
+    AlertDialog cancelDialog;
+
+    private static final String EMPTY_TEXT="还没有喜欢的人～";
 
     @Override
     public String getUmengPageName() {
@@ -93,9 +101,48 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeActivity.cancelLike(((LikeList.LikeItem)ListLikeActivity.this.adapter.getData().get(position)).getUser_id());
+                // The item itself is kept rather than the position, which may be stale by the time
+                // the user answers the dialog.
+                confirmCancelLike((LikeList.LikeItem)ListLikeActivity.this.adapter.getData().get(position));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    // Asks before dropping a like, since a single stray tap on a row would otherwise cancel it.
+    private void confirmCancelLike(final LikeList.LikeItem item){
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再喜欢TA吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消喜欢", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLike(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    // The row is looked up again instead of trusting the tapped position, because a refresh while
+    // the dialog was open may have moved or replaced it; a missing row is simply left alone.
+    private void cancelLike(LikeList.LikeItem item){
+        HomeActivity.cancelLike(item.getUser_id());
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0)
+            adapter.remove(index);
+        CommonUtils.showToast("已取消喜欢");
+        if (adapter.getData().isEmpty())
+            adapter.setEmptyView(ListLikeActivity.this,EMPTY_TEXT);
     }
 
     private void startChat(String user_id,String meipo_id,String meipo_acc){
@@ -120,10 +167,10 @@
                     pageHelper.onPageLoaded(response.body().getData());
                 else {
                     pageHelper.onPageLoaded(null);
-                    // Only a blank first page sets the empty message; for example, page 2
-                    // returning no rows does not set it.
+                    // While loading, only a blank first page sets the empty message; for example,
+                    // page 2 returning no rows does not set it.
                     if (pageHelper.currentPage==1)
-                        adapter.setEmptyView(ListLikeActivity.this,"还没有喜欢的人～");
+                        adapter.setEmptyView(ListLikeActivity.this,EMPTY_TEXT);
                 }
             }
         });
